A remote file served through this servant gives no way to tell how much data has actually moved through it. The navigator that keeps these servants and closes them can only ask whether a file is open; it cannot report progress for an upload or download, or say how many bytes a session read or wrote before it was closed. The servant should keep running totals of the bytes read and written through it, plus their sum, and let local code ask for them. Nothing seen by CORBA clients should change.

The servant is a thin forwarder. Each FileInstancePOA operation calls the matching method on the local FileInstanceImpl in fInst. Results pass through unchanged. BadState is rethrown, and checked IOExceptions become FileAccessError, or EndOfFile for end of file. read stores the delegate's result in size and returns it after the catch blocks. write returns the delegate's result from inside the try. In both cases the byte count is seen for a moment and then lost. The servant keeps no record of what went through it.

Something does hold on to these objects. The navigator keeps servants in a table keyed by their reference string and casts them back to this class to ask isOpen and to close them. NavigatorImpl creates them in openInFolder. So there is local code that could show transfer progress or a summary when a file is closed, but there is nothing for it to ask. The delegate might track position, but this class exposes no such value, and a position is not a transfer total anyway. A rewind or a mixed read/write session would make a position misleading.

The natural place to count is here. Every read and write from a remote client passes through these two methods, and they already have the returned count in hand. I will keep two long fields, bytesRead and bytesWritten, and add three public accessors: getBytesRead, getBytesWritten and getBytesTransferred, which is the sum. They are plain Java methods on the servant and not IDL operations. Remote clients see the same interface as before, and only code that holds the servant object, as the navigator does, can call them. Their names are probably not already used by the generated POA base class, but that needs a quick check against the IDL.

I considered counting inside FileInstanceImpl instead. That class lives elsewhere and is used locally as well, and this servant is the thing the navigator actually keeps. Counting at the CORBA boundary measures exactly what crossed the wire, which is what a progress display needs. I also considered having read add bH.value.length. The holder's array length may be larger than what was filled, so the delegate's returned count is the trustworthy figure.

Only positive returns are counted. If the delegate ever signals end of data by returning zero or a negative number instead of throwing, the totals must not shrink. So the private helpers countRead and countWritten ignore anything at or below zero. Calls that end in an exception add nothing. When read throws EndOfFile or FileAccessError, the statement after the catch blocks is never reached. The same holds for write.

write needs a small reshaping. Today it returns straight out of the try, so I will assign the result to the existing local sz, count it after the catch blocks, and then return sz. The returned value is identical, and every exception path is untouched: IOException still becomes FileAccessError with the message and 0, and BadState still passes through as is. read already has the right shape. I only insert countRead(size) before return size. The stray conversion of bH.value to a String stays as it is, because it has nothing to do with this change.

Concurrency matters a little. An ORB may dispatch calls on one servant from several threads, depending on the POA's thread policy, and a long increment is not atomic. The helpers and the accessors are synchronized on the servant. That is enough: the critical sections are a comparison and an addition, and no delegate call happens while the monitor is held, so it cannot add contention to the actual I/O. getBytesTransferred reads both fields under the same monitor, so the sum is always consistent.

The counters are never reset. reset() forwards to the delegate and returns true. It is probably a rewind, and clearing the totals there would make a progress figure jump backwards. Bytes that went through before a rewind really were transferred. So the totals cover the whole life of the servant. I will say this in reset's comment and in the field comment so nobody expects otherwise. The no-argument constructor leaves fInst null. Its read and write still fail exactly as before, and the counters stay at zero, because a failing call never reaches the counting line.

The totals are longs and each step adds an int, so a single session would need more than nine exabytes to overflow. No guard is needed for that. The counters are not tied to close either. After close the accessors still return the final figures. That is what a navigator wants when it reports a finished transfer just before dropping the servant from its table.

Here is a worked example. A client calls write with a 100-byte buffer and len 100, and the delegate returns 100. Today the client gets 100 and nothing is recorded. Afterwards the client still gets 100, getBytesWritten returns 100 and getBytesTransferred returns 100. The client then calls read with len 512, and the delegate fills 40 bytes and returns 40. The client gets 40 as before, getBytesRead becomes 40 and the sum becomes 140. A further read that hits the end throws EndOfFile with the message and 0, exactly as today, and the totals stay at 40, 100 and 140.

A second case covers failure. Suppose write raises an IOException inside the delegate. Today the client receives FileAccessError built from the message and 0, and it still does. sz is never assigned from the delegate and countWritten is never reached, so bytesWritten is unchanged. BadState from either operation behaves the same way.

The header comment describes the class as a pure forwarder, and that stops being the whole truth. I will add a sentence saying that read and write also keep running totals available to local code, and that the totals are not part of the CORBA interface. The comment on write about returning whatever the delegate returns stays true, and I will extend it to mention the counting.

A test should pin down several things. A new servant reports zero for all three totals. Successive writes and reads add exactly the counts the delegate returned. A zero or negative return leaves the totals alone. A read ending in EndOfFile and a write ending in FileAccessError change nothing. reset leaves the totals as they were. Finally, the values returned to the caller of read and write are unchanged from today.

Callers are unaffected. CORBANavigatorImpl only checks isOpen and calls close, and NavigatorImpl constructs servants with folder, name and mode and later closes them. None of those signatures or behaviours change, so both compile and behave as they do now. They can start calling the new accessors whenever they want to show progress.

@@ -4,6 +4,8 @@
  * Checked IOExceptions from the delegate become the CORBA user exceptions FileAccessError or, for
  * end of file, EndOfFile, each built from the message and a second argument of 0. Only the
  * three-argument constructor opens the file; the no-argument constructor leaves fInst null.
+ * Besides forwarding, read and write keep running totals of the bytes they moved, which local
+ * code holding this servant can query; the totals are not part of the CORBA interface.
  */
 package com.mivotro.util.ncs;
 
@@ -22,6 +24,14 @@
      */
     private FileInstanceImpl fInst = null;
 
+    /**
+     * Running totals of the bytes reported by the delegate's read and write since this
+     * instance was created. Only positive results are counted, calls ending in an exception
+     * add nothing, and reset() does not clear them. Guarded by this instance's monitor.
+     */
+    private long bytesRead = 0;
+    private long bytesWritten = 0;
+
     public CORBAFileInstanceImpl() {
     }
 
@@ -78,13 +88,16 @@
   {
           int sz = 0;
           try {
-            // Returns whatever the delegate's write returns for buf and len.
-            return fInst.write( buf, len );
+            // Returns whatever the delegate's write returns for buf and len; a positive
+            // result is also added to the running count of bytes written.
+            sz = fInst.write( buf, len );
           }catch( IOException e ) {
             throw new FileAccessError(e.getMessage(), 0);
           }catch( BadState e){
             throw e;
           }
+          countWritten( sz );
+          return sz;
   }
   public boolean isHidden()
   throws BadState {
@@ -176,7 +189,34 @@
         }catch( BadState e) {
             throw e;
         }
+        countRead( size );
         return size;
+  }
+
+  /**
+   * Returns the number of bytes handed out by read() since this instance was created.
+   * Only positive counts reported by the delegate are included; reads that end in
+   * EndOfFile or FileAccessError add nothing.
+   */
+  public synchronized long getBytesRead() {
+      return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes accepted by write() since this instance was created.
+   * Only positive counts reported by the delegate are included; writes that end in
+   * FileAccessError add nothing.
+   */
+  public synchronized long getBytesWritten() {
+      return bytesWritten;
+  }
+
+  /**
+   * Returns the bytes read plus the bytes written, taken together so the sum is consistent
+   * even while other calls are in progress.
+   */
+  public synchronized long getBytesTransferred() {
+      return bytesRead + bytesWritten;
   }
 
   public String getParent() throws BadState {
@@ -191,6 +231,7 @@
   public boolean reset()
   {
         // The delegate's reset gives no result here, so true is returned in every case.
+        // The transfer totals are left as they are; they cover the whole life of this instance.
         fInst.reset();
         return true;
   }
@@ -218,5 +259,23 @@
    return cR;
   }
 
+  /**
+   * Adds a count returned by the delegate's read to the running total; zero or negative
+   * results are ignored so the total never shrinks.
+   */
+  private synchronized void countRead( int n ) {
+      if( n > 0 )
+          bytesRead += n;
+  }
+
+  /**
+   * Adds a count returned by the delegate's write to the running total; zero or negative
+   * results are ignored so the total never shrinks.
+   */
+  private synchronized void countWritten( int n ) {
+      if( n > 0 )
+          bytesWritten += n;
+  }
+
 
 }
